Switching to a track that has no saved state for an effect goes wrong. The panel silently keeps showing the previous track's knob values and enabled state. The engine has no matching settings for that track. The first knob turn on that panel then crashes with a NullPointerException.

Every track should come up with consistent state for every panel. Wherever a track has nothing stored for an effect, it should get that effect's defaults, switched off, and the engine should be told. Stored arrays should hold exactly one state per parameter the panel defines, with no empty slots.

Today switchTrack first stores the outgoing scroll offset and then points activeTrack at the new track. After that it walks effectViews and, inside a try, reads the new track's ParamState array and its Boolean enabled flag for each panel. The comment there says it outright: when the track has no entry for an effect, unboxing the Boolean or iterating the null array throws NullPointerException. The catch logs and moves on, so that panel "keeps what it showed before".

What it showed before is the previous track's state. So after a switch, a panel can display one track's values while activeTrack is already the other track. That is a display bug, but the next step makes it worse.

If the user then turns a knob on that panel, onParamChanged runs. It does activeTrack.paramsByEffect.get(effectId), gets null, and dereferences states[paramIndex]. That is an uncaught NullPointerException inside a UI callback. The method's own comment already admits that paramsByEffect must hold an array for effectId. Nothing enforces that for a track that never went through loadEffects, or that was loaded while a panel was not yet in the list.

Toggling the enable switch does not crash, because onEnabledChanged puts into the map and calls the engine without reading an existing entry. It still leaves the track with an enabled flag and no parameters, which is half a state.

Here is a concrete case. Track A has reverb wet at 0.8 with knob position 80. Track B was created with its name and id but has no reverb entry. Switching from A to B, paramsByEffect.get(reverbId) returns null without throwing. Then statesByEffect.get(reverbId) returns null, and unboxing it into the boolean enabled throws. The reverb panel keeps showing 0.8 at 80 for track B. The engine, meanwhile, has been told nothing about reverb on B. Moving that knob then throws in onParamChanged.

With the fix, the same switch first seeds B's reverb entry. It gets one ParamState per spec at the spec's default value and position, and enabled false. Both are pushed through JNIHelper for B's trackId, and then they are applied to the panel. The panel shows B's defaults, and the knob edit writes into a real array.

There is a second, smaller weakness in loadEffects. The array is allocated with ev.knobCount slots, but the loop fills only ev.getParameters().length of them. If knobCount is larger, the trailing slots stay null. switchTrack then hands a null ParamState to applyParam, which probably throws inside the panel. That cuts the loop short and leaves the remaining knobs stale in the same way. If knobCount were smaller, loadEffects itself would throw out of bounds. Sizing the array by the spec count means every slot the loop leaves holds a state. Presumably knobCount and the spec count agree for the existing panels, in which case nothing changes for them.

I could handle the missing entry in the catch block instead. For example, the catch could reset the panel to defaults there. But the catch cannot tell a missing entry apart from a fault inside a panel's applyParam, and resetting would still leave the track's maps empty. Then the crash in onParamChanged would remain. The right fix is to make the track's data complete before reading it, so that nothing downstream ever sees a missing entry.

Another option is to have switchTrack call loadEffects on any incomplete track. That is too blunt. loadEffects clears paramsByEffect and forces every effect off, so it would wipe settings the track does have for other effects. What I want is per-effect seeding that touches only what is absent.

So I am splitting loadEffects. The default-building part moves into a private defaultParams(EffectView) in TrackState. It reads the specs once, sizes the array by their count, computes each ParamState exactly as before (including the int cast that truncates the interpolated position), and pushes each default with JNIHelper.onChangeEffectParams. loadEffects keeps its contract: it clears the params map, stores the defaults per panel, and puts false plus JNIHelper.effectStates per id. The native calls happen in the same order as before.

A new package-level ensureEffect(EffectView) checks each map on its own. When paramsByEffect has no array for the id, it stores defaultParams. When statesByEffect has no flag, it stores false and calls JNIHelper.effectStates. The two maps are checked separately because they can diverge. onEnabledChanged can create an enabled flag without parameters, and a track may have parameters without a flag. Existing entries are never overwritten, so switching back and forth between fully loaded tracks sends nothing new to the engine and behaves exactly as now.

switchTrack calls newTrack.ensureEffect(ev) at the top of each panel's iteration, before the try. After that both lookups return non-null. A value explicitly stored as null also counts as absent, since the check uses get(), not containsKey(). I am keeping the try/catch, because a panel's applyParam can still fail for its own reasons, and an exception escaping switchTrack would skip the remaining panels and the scroll restore. Its comment is rewritten to say that it now only covers such panel faults.

Edge cases follow from that. A track that was fully loaded gets no extra native calls. A track missing only the flag keeps its parameters and gains enabled false. A track missing only parameters keeps its stored flag and has the defaults applied under it. The scroll save and restore sit outside the loop and stay in the same order. The one difference a caller would notice is that a switch can now issue JNIHelper calls for a track that lacked entries. That is intended, since it keeps the engine in step with what the panel shows.

The comments that would become false need updating. The header describes what switchTrack reads back. The onParamChanged comment states a precondition that switchTrack now guarantees. The paramsByEffect doc says "one ParamState per knob", which is no longer how the array is sized. loadEffects' note that statesByEffect is overwritten per id and not cleared remains true.

A test should construct a TrackState without calling loadEffects, dispatch it after a loaded track whose reverb wet was changed, and then check three things. The new track's paramsByEffect entry for reverb has exactly the spec count of states at the default positions. Its enabled flag is false. An onParamChanged on that panel then updates slot 0 instead of throwing. A second check should confirm that switching back to the original track still shows its changed wet value, which proves existing entries are untouched.

@@ -5,7 +5,8 @@
  * native engine via JNIHelper. switchTrack stores the outgoing track's scroll offset, points
  * activeTrack at the new track and replays its saved ParamState values into every panel.
  * TrackState.loadEffects fills a track's maps from the panels' parameter specs, and those entries
- * are what switchTrack later reads back.
+ * are what switchTrack later reads back. When a track has no entry for a panel, switchTrack seeds
+ * that panel's defaults into the track first, so a panel never keeps another track's values.
  */
 package com.velnorel.audioelementsdemo;
 
@@ -121,8 +122,9 @@
 
     @Override
     public void onParamChanged(int effectId, int paramIndex, float newValue, int position) {
-        // paramsByEffect must hold an array for effectId with a slot at paramIndex; position is
-        // the panel's knob position, kept next to the value so switchTrack can restore the knob.
+        // switchTrack makes sure the active track holds an array for every panel's effectId, with
+        // one slot per parameter spec; position is the panel's knob position, kept next to the
+        // value so switchTrack can restore the knob.
         ParamState[] states = activeTrack.paramsByEffect.get(effectId);
         states[paramIndex].value = newValue;
         states[paramIndex].position = position;
@@ -141,12 +143,16 @@
         activeTrack = newTrack;
 
         for(EffectView ev : effectViews) {
+            // A track that was never run through loadEffects, or was loaded before this panel
+            // existed, has no entry for it. Seed the defaults first so the panel shows this
+            // track's own values instead of the previous track's, and so later edits on this
+            // panel find an array to write into.
+            newTrack.ensureEffect(ev);
             try {
                 // load the new track parameters
                 ParamState[] paramStates = newTrack.paramsByEffect.get(ev.effectId);
-                // Unboxing the Boolean, or iterating a null array, throws NullPointerException
-                // when the track has no entry for this effect; the catch skips just that panel,
-                // which keeps what it showed before, and the loop moves on.
+                // Both entries exist at this point, so the catch only covers a panel whose own
+                // applyParam fails; that panel keeps what it showed before and the loop moves on.
                 boolean enabled = newTrack.statesByEffect.get(ev.effectId);
 
                 // apply the parameters to effect views
@@ -213,7 +219,8 @@
     public static class TrackState {
         public boolean selected;
         /**
-         * Keyed by effectId; each array holds one ParamState per knob, indexed by parameter index.
+         * Keyed by effectId; each array holds one ParamState per parameter spec of that panel,
+         * indexed by parameter index.
          */
         protected HashMap<Integer, ParamState[]> paramsByEffect = new HashMap<>();
         /**
@@ -241,19 +248,44 @@
         public void loadEffects(ArrayList<EffectView> effectList) {
             paramsByEffect.clear();
             for(EffectView ev : effectList) {
-                ParamState[] paramStates = new ParamState[ev.knobCount];
-                for(int i=0; i< ev.getParameters().length; i++) {
-                    EffectPlugin.ParamSpec p = ev.getParameters()[i];
-                    // The int cast truncates the interpolated position toward zero.
-                    paramStates[i] = new ParamState(i, p.value, (int) EffectPlugin.interpolate(p.value, p.minValue, p.maxValue, 0, 100));
-                    // Each default is also pushed to the engine, so the native side starts from
-                    // the same numbers stored here.
-                    JNIHelper.onChangeEffectParams(trackId, ev.effectId, i, ev.getParameters()[i].value);
-                }
-                paramsByEffect.put(ev.effectId, paramStates);
+                paramsByEffect.put(ev.effectId, defaultParams(ev));
                 statesByEffect.put(ev.effectId, false);
                 JNIHelper.effectStates(ev.effectId, false, trackId);
             }
+        }
+
+        /**
+         * Seeds defaults for one panel when this track has nothing stored for it: the parameter
+         * defaults when there is no params entry, and a disabled flag when there is no enabled
+         * entry. Whatever it stores is pushed to the native side for trackId; entries that already
+         * exist are left untouched.
+         */
+        void ensureEffect(EffectView ev) {
+            if(paramsByEffect.get(ev.effectId) == null)
+                paramsByEffect.put(ev.effectId, defaultParams(ev));
+            if(statesByEffect.get(ev.effectId) == null) {
+                statesByEffect.put(ev.effectId, false);
+                JNIHelper.effectStates(ev.effectId, false, trackId);
+            }
+        }
+
+        /**
+         * One ParamState per parameter spec of the panel, at the spec's default value and its
+         * 0..100 position, with each default also pushed to the native side for trackId.
+         */
+        private ParamState[] defaultParams(EffectView ev) {
+            EffectPlugin.ParamSpec[] specs = ev.getParameters();
+            // Sized by the specs rather than knobCount, so every slot holds a state.
+            ParamState[] paramStates = new ParamState[specs.length];
+            for(int i=0; i< specs.length; i++) {
+                EffectPlugin.ParamSpec p = specs[i];
+                // The int cast truncates the interpolated position toward zero.
+                paramStates[i] = new ParamState(i, p.value, (int) EffectPlugin.interpolate(p.value, p.minValue, p.maxValue, 0, 100));
+                // Each default is also pushed to the engine, so the native side starts from
+                // the same numbers stored here.
+                JNIHelper.onChangeEffectParams(trackId, ev.effectId, i, p.value);
+            }
+            return paramStates;
         }
     }
 
